Slot-based layout code often needs the measurables of several slots that are already held, such as a header, the body and a footer, in one list. Today it must call Z once per slot and pass a content value each time, even though Z never composes that content. I want one call that takes a list of slot ids and returns their measurables in order, with no content argument.

Z looks up a slot node in `root.slotNodes` by slot id. If it finds one, it returns `node.m()`. Otherwise it returns the empty list `yd1.p`. The `content` argument is only passed to `vj3.n` and is then ignored, as the comment above the lookup says. So a caller that only wants to read what is already held still has to supply some `ev1`. A caller that wants several slots together also has to call Z repeatedly and join the results itself.

I plan to add a public method, `measurablesOf(List slotIds)`. It walks the ids in the order given, appends each slot's measurables to a fresh `ArrayList`, and returns that list. To avoid copying the lookup, I will move the node fetch out of Z into a private helper, `lookupSlot(Object)`, which both Z and the new method use. Z keeps its `vj3.n(content, "content")` check and returns exactly what it returns now: `node.m()` for a held slot and `yd1.p` otherwise. I considered a version of Z that accepts a null content, but that would loosen the contract of an overridden interface method. A separate method that simply has no content parameter is cleaner. I am also not adding a second public overload with the same name. A slot id may be any Object, including a List, so a shared name would make overload resolution surprising.

Edge cases. Unknown ids add nothing, which matches Z returning the empty list. An id listed twice adds its measurables twice. The method only reads the state and composes nothing, so that behaviour follows naturally and the doc comment states it. An empty id list gives an empty list. The result is always a new list, never `yd1.p` or the list from `node.m()`, so callers cannot mutate state through it. The list argument itself is checked with `vj3.n(slotIds, "slotIds")`, in the same style as the other parameters in this class. The only other change is the `java.util.ArrayList` import.

Example. Suppose slot "a" holds a node whose `m()` gives [m1, m2], and "b" is not held. Today, Z("b", c) gives `yd1.p` and Z("a", c) gives [m1, m2], and the caller must concatenate them. With the new method, `measurablesOf(["b", "a", "a"])` gives [m1, m2, m1, m2], and `measurablesOf(["b"])` gives an empty list. Z("a", c) still gives [m1, m2], and Z("a", null) still fails the `vj3.n` check as before.

A test should pin down four things. The order follows the id list. Unknown ids are skipped. Duplicates repeat. Z's results for held and unknown ids are unchanged after the refactor.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,24 @@
         // The content is only null-checked and is never composed here, so an unknown slot id
         // returns the empty list yd1.p.
         vj3.n(content, "content");
+        return lookupSlot(slotId);
+    }
+
+    /*
+     * Collects the measurables of several slots in the order their ids are given. Like Z, this only
+     * reads slots already held in the SubcomposeState and composes nothing: unknown ids contribute
+     * nothing, and an id listed twice contributes its measurables twice. The result is a new list.
+     */
+    public final List measurablesOf(List slotIds) {
+        vj3.n(slotIds, "slotIds");
+        ArrayList result = new ArrayList();
+        for (Object slotId : slotIds) {
+            result.addAll(lookupSlot(slotId));
+        }
+        return result;
+    }
+
+    private List lookupSlot(Object slotId) {
         cc2 node = (cc2) this.root.slotNodes.get(slotId);
         return node != null ? node.m() : yd1.p;
     }
